The Twitter tests spell out the same steps each time they need them. Tapping the Twitter button and confirming the dialog appears three times. Opening TwitterActivity on a callback is built by hand in both tests. The "TWITTER" preferences file and its "acToken" key are named three times. The browser's approval round trip sits inline in the middle of the first test.

Any change to how the app stores tokens or how the flow is confirmed has to be made in several places. The tests should read as the story they tell, with every check still in place.

The first test does three jobs in one method. It drives the results screen, acts as the browser, and then checks what the screen did. The browser part is seven lines. It reads the next started activity, asserts ACTION_VIEW, opens an HttpURLConnection with redirects off, asserts a 302, and parses the Location header into a Uri whose scheme must be "oauth". Those lines only pass a callback Uri on to the next step, but they sit in the middle of the connect story and hide where the test is going.

The second half of that round trip also appears in both tests. Each calls Robolectric.buildActivity with TwitterActivity.class and a new Intent(Intent.ACTION_VIEW, someUri), then calls setup(). The first test uses the callback from the server. The second test uses the parsed Uri "oauth://twitter?oauth_token=x" and then calls get() on the controller. It is the same gesture, the app returning from the browser, written out twice.

The pair click(R.id.btn_twitter) followed by yes() appears three times. It connects in the first test, posts in the first test, and posts with forged tokens in the second. Each time it means one thing: press the Twitter button and accept the dialog. If the confirmation ever changed, all three copies would have to change with it.

The stored token is read in two places, and only the first reads it in full: result.getSharedPreferences("TWITTER", 0).getString("acToken", null) in the first test, and the same through the local twitterPrefs in the second. The second test also writes "acToken" when it forges tokens. The file name and key are part of the app's stored format, and the tests must keep using exactly those strings. That is a good reason to name each of them once.

I will move each of these into a small helper placed after longPress, which is already where this class keeps its gesture helpers. approve(TwitterActivity) plays the browser's part and returns the callback Uri. It keeps every assertion it has today: ACTION_VIEW, 302, and the "oauth" scheme. The comment about turning redirects off moves with the code it explains. returnFromBrowser(Uri) builds and sets up the activity and returns it, so the second test can still assert isFinishing() on it. pressTwitter() stands for the click and the confirmation. twitterPrefs(Activity) and storedToken(Activity) cover the preferences. Two constants, PREFS and ACCESS_TOKEN, hold the values "TWITTER" and "acToken" unchanged.

pressTwitter is an instance method rather than a static one. click and yes come from AppTest. They are probably instance methods there, since the file only calls them from inside test methods, unlike idle, which the static longPress uses. An instance helper compiles either way. approve and returnFromBrowser only touch shadowOf, URL and Robolectric, so they can be static like longPress.

I considered putting the whole connect sequence into one helper: press, confirm, take the TwitterActivity, assert it finishes, approve, return, resume. That would hide the assertion that the asking activity finishes right after launching the browser, and that assertion belongs to this test's story. The same goes for the resume of the saved results controller. current is reassigned from it, and that resume belongs in the test body. So the step-by-step helpers stay small, and the test still shows each assertion in order.

I also thought about a helper for the last posted entry. twitter.posted().get(twitter.posted().size() - 1) is awkward. But it appears once, and I don't want to guess the element type of the list that posted() returns just to name a helper's return type. It stays inline.

The results are the same under the old and new lines. In the first test, after the long press and the confirmation, the old line reads "TWITTER" then "acToken" and expects null. storedToken(result) reads PREFS then ACCESS_TOKEN, which are the same two strings, so it expects null too. In the second test, the forged write now goes through twitterPrefs(result) with ACCESS_TOKEN. It still writes "forged" under "acToken" and "forged" under "acTokenSecret" into the "TWITTER" file, so the pause and resume load the same tokens. The server answers 401 as before and the post count stays at its earlier size. The missing-verifier callback is still parsed from "oauth://twitter?oauth_token=x", and back.isFinishing() is still asserted on the activity that returnFromBrowser returns.

One detail needs care. The second test kept its preferences in a local named twitterPrefs. Java allows a local variable to share a method's name, but a line like "twitterPrefs = twitterPrefs(result)" reads badly. I rename the local to prefs. The clear() call uses the same object. Its final check becomes storedToken(result). That reads the same preferences file through the same context, so it asks the same question as the old twitterPrefs.getString("acToken", null).

The comments around the changed spots need checking. "whose intent is read next" is still true, because the next line is approve(ask), which reads that intent. The inline comment "The browser's part: the player approves, and Twitter sends the browser to the callback." becomes a short line in front of approve, and the longer explanation moves into the helper's Javadoc. The comment before the callback activity still describes returnFromBrowser(callback) correctly: a fresh TwitterActivity stands for the return, and the assertions after the resume expect the token trade.

The imports stay exactly as they are. SharedPreferences is still used by twitterPrefs and the local. Robolectric, HttpURLConnection, URL and Intent all move into the helpers, and Uri is used by approve's result and the second test. Activity is the parameter type of the preference helpers. AResultView is passed there, and it must be an Activity already, because the second test calls isFinishing() on it.

Nothing outside the file depends on these helpers. The Log tags named "TwitterTest" in the app's sources are plain strings and do not refer to this class's members. Both tests keep their names and their static server setup, and every assertion they make today is still there. So the tests should pass or fail exactly as they do now, only with shorter bodies.

@@ -40,6 +40,11 @@
 	 */
 	static TwitterServer twitter;
 
+	/** The preferences file where the app keeps its Twitter tokens. */
+	static final String PREFS = "TWITTER";
+	/** The key of the stored access token in {@link #PREFS}. */
+	static final String ACCESS_TOKEN = "acToken";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		twitter = TwitterServer.start();
@@ -50,41 +55,31 @@
 		AResultView result = playTo(2);
 		// Kept so the results screen can be resumed once the callback activity has run.
 		ActivityController<? extends Activity> results = current;
-		click(R.id.btn_twitter);
-		yes();
+		pressTwitter();
 		TwitterActivity ask = next(TwitterActivity.class);
 		// The activity is expected to have finished right after sending the player to the browser,
 		// whose intent is read next.
 		assertTrue(ask.isFinishing());
 
-		// The browser's part: the player approves, and Twitter sends the browser to the callback.
-		Intent browser = shadowOf(ask).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		HttpURLConnection page = (HttpURLConnection) new URL(browser.getData().toString()).openConnection();
-		// Redirects are off so the 302 and its Location, the app's callback carrying the request
-		// token and verifier, can be read instead of followed.
-		page.setInstanceFollowRedirects(false);
-		assertEquals(302, page.getResponseCode());
-		Uri callback = Uri.parse(page.getHeaderField("Location"));
-		assertEquals("oauth", callback.getScheme());
+		// The player approves in the browser, and Twitter sends the browser to the callback.
+		Uri callback = approve(ask);
 		// A fresh TwitterActivity opened by the callback intent stands for the app's return from
 		// the browser; the assertions after the resume expect it to have traded the verifier for
 		// an access token.
-		Robolectric.buildActivity(TwitterActivity.class, new Intent(Intent.ACTION_VIEW, callback)).setup();
+		returnFromBrowser(callback);
 
 		current = results.resume();
 		assertTrue(result.isTwitterConnected);
 		assertEquals(R.drawable.btn_sns_twitter_on, backgroundRes(result.btn_twitter));
 
-		click(R.id.btn_twitter);
-		yes();
+		pressTwitter();
 		assertEquals(result.snsText, twitter.posted().get(twitter.posted().size() - 1));
 
 		longPress(result.btn_twitter);
 		yes();
 		assertFalse(result.isTwitterConnected);
 		// Disconnecting must drop the stored access token as well as the flag.
-		assertNull(result.getSharedPreferences("TWITTER", 0).getString("acToken", null));
+		assertNull(storedToken(result));
 	}
 
 	/** Holds a finger on the view past the long-press time, then lifts it. */
@@ -99,29 +94,65 @@
 		idle(50);
 	}
 
+	/** Taps the results screen's Twitter button and confirms the dialog it opens. */
+	void pressTwitter() {
+		click(R.id.btn_twitter);
+		yes();
+	}
+
+	/**
+	 * Plays the browser's part for a TwitterActivity that has just sent the player to Twitter: the
+	 * player approves, and the server's redirect to the app's callback is returned.
+	 */
+	static Uri approve(TwitterActivity ask) throws Exception {
+		Intent browser = shadowOf(ask).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		HttpURLConnection page = (HttpURLConnection) new URL(browser.getData().toString()).openConnection();
+		// Redirects are off so the 302 and its Location, the app's callback carrying the request
+		// token and verifier, can be read instead of followed.
+		page.setInstanceFollowRedirects(false);
+		assertEquals(302, page.getResponseCode());
+		Uri callback = Uri.parse(page.getHeaderField("Location"));
+		assertEquals("oauth", callback.getScheme());
+		return callback;
+	}
+
+	/** Opens a fresh TwitterActivity on the given callback, as the browser does on its way back. */
+	static TwitterActivity returnFromBrowser(Uri callback) {
+		return Robolectric.buildActivity(TwitterActivity.class, new Intent(Intent.ACTION_VIEW, callback)).setup().get();
+	}
+
+	/** The preferences where the app keeps its Twitter tokens. */
+	static SharedPreferences twitterPrefs(Activity a) {
+		return a.getSharedPreferences(PREFS, 0);
+	}
+
+	/** The stored Twitter access token, or null when none is saved. */
+	static String storedToken(Activity a) {
+		return twitterPrefs(a).getString(ACCESS_TOKEN, null);
+	}
+
 	@Test
 	public void forgedTokensPostNothingAndAMissingVerifierSavesNothing() {
 		AResultView result = playTo(2);
-		SharedPreferences twitterPrefs = result.getSharedPreferences("TWITTER", 0);
-		twitterPrefs.edit().putString("acToken", "forged").putString("acTokenSecret", "forged").commit();
+		SharedPreferences prefs = twitterPrefs(result);
+		prefs.edit().putString(ACCESS_TOKEN, "forged").putString("acTokenSecret", "forged").commit();
 		current.pause();
 		// The pause and resume are there so the screen picks up the forged tokens from
 		// preferences.
 		current.resume();
 		int posted = twitter.posted().size();
-		click(R.id.btn_twitter);
-		yes();
+		pressTwitter();
 		// The server answers 401 to a token it never issued, so the count stays the same, and the
 		// screen must stay open after the failure.
 		assertEquals(posted, twitter.posted().size());
 		assertFalse(result.isFinishing());
 
-		twitterPrefs.edit().clear().commit();
+		prefs.edit().clear().commit();
 		// A callback with a request token but no oauth_verifier: the activity must still finish,
 		// and no token may be saved.
-		Activity back = Robolectric.buildActivity(TwitterActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("oauth://twitter?oauth_token=x"))).setup().get();
+		Activity back = returnFromBrowser(Uri.parse("oauth://twitter?oauth_token=x"));
 		assertTrue(back.isFinishing());
-		assertNull(twitterPrefs.getString("acToken", null));
+		assertNull(storedToken(result));
 	}
 }
